The date picker's year wheel only offers the current year minus two through plus one, and no caller can change that. When a screen opens the picker with a date outside that window, such as an older birthday, a future due date or an edited record, the year wheel cannot show the preset year. Saving without touching it can quietly change the year. The wheel should always be able to show the date it was opened with. Screens should also be able to ask for a wider or different span of years when the default window is too narrow.

Right now setupPickers fixes the year window before anything else. With currentYear at 1972 or later it sets minYear to currentYear - 2 and maxYear to currentYear + 1, and otherwise it uses 1970 to 1973. It fills the year wheel with exactly those four entries. syncPickersWithTime then selects calendar.get(Calendar.YEAR) - minYear for the incoming time. getSelectedTime reads the year back as position + minYear. Nothing checks that the incoming year is inside the window. The intent carries only TYPE_EXTRA and TIME_EXTRA, so a caller has no say over the window either.

Take a current year of 2025. The window is 2023 to 2026. If a screen passes a time on 15 June 2020, syncPickersWithTime asks the year wheel for position 2020 - 2023 = -3. That position has no entry. What the wheel does with it depends on ScrollPickerView, which probably clamps it or leaves it unchecked. Either way the user never sees 2020. If the position ends up at 0, Save returns 2023 even though the user changed nothing. A date in 2030 has the same problem from the other end. The birthday and due-date screens pass parsed dates from stored records, so an out-of-window year is a realistic input.

I am handling this as a small feature with two parts, and both concern what the year wheel offers. First, callers may pass an optional minimum and maximum year through two new extras, MIN_YEAR_EXTRA and MAX_YEAR_EXTRA. These follow the existing "DatePickerDialog." key style. Second, after the window is settled, it is stretched so that it always contains the year of the incoming time. The stretch is what guarantees a round trip: open the picker, press Save, and get back the same year. The extras let a screen that knows it needs more room, such as one that wants a decade of birthdays, ask for it up front instead of depending on the stretch.

I considered simply widening the fixed window, for example to twenty years. That would change what every screen shows today, and it still fails for any date just outside the new bounds. I also considered clamping the incoming year into the window. That fixes the negative position but still rewrites the user's year without telling them. Stretching changes nothing for dates already inside the default window, and it never loses the preset year.

The extras are read with getIntExtra, and the default values are the window just computed. A caller that passes neither extra therefore gets exactly today's window. If a caller passes only one extra, the other end keeps its default. If the resulting pair has min greater than max, it is ignored and the default window stays, so a mistaken request cannot produce an empty wheel. The stretch runs after this step. It moves minYear down when the incoming year is below it, or moves maxYear up when the year is above it. Only one of those can apply, because the window is non-empty at that point. The stretch may take the window below 1970 for a pre-1970 time. Calendar handles negative epoch milliseconds, and positions are still offsets from minYear, so getSelectedTime and onPickerSelected stay consistent. Both already compute the year as position + minYear.

Existing callers pass only TYPE_EXTRA and TIME_EXTRA, and they read back TIME_EXTRA and TYPE_EXTRA. They keep compiling and keep getting the same result whenever their date lies in the default window. The new constants are additions only. The -1 handling in onCreate runs before setupPickers, so a missing date still becomes the current time and lands in the default window. The header comment says the year wheel covers a four-year window around the current year, which is no longer always true, so I update it. I also extend the comment in syncPickersWithTime to say that its year position is now always inside the wheel.

For the example above with the new code, the 2020 time gives minYear 2020 and maxYear 2026. The wheel holds seven entries, position 0 is selected, and Save returns a 2020 date. With MIN_YEAR_EXTRA 2015 and MAX_YEAR_EXTRA 2030 and a 2025 time, the wheel runs 2015 to 2030 and position 10 is selected. With min 2030 and max 2015, the request is dropped and the window is 2023 to 2026.

A test should open the dialog with a date three years before the current year and assert that Save returns that year. It should also pass both extras and check that the selected position and the saved year agree. Finally, it should pass an inverted pair and confirm that the result matches the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Month, day and year wheels for choosing a birthday or due date, which is returned to the caller
- * as epoch milliseconds. The wheels start at the time passed in, or at the current time. The year
- * wheel covers a four-year window around the current year. Changing the month or year rebuilds the
+ * as epoch milliseconds. The wheels start at the time passed in, or at the current time. By default
+ * the year wheel covers a four-year window around the current year; callers may choose other
+ * bounds, and the window always stretches to include the year of the time passed in. Changing the
+ * month or year rebuilds the
  * day wheel for that month's length, and Save reads the three wheel positions back into a
  * Calendar.
  */
@@ -32,6 +34,14 @@
     public final static int TYPE_BIRTHDAY = 1;
     public final static String TYPE_EXTRA = "DatePickerDialog.TYPE_EXTRA";
     public final static String TIME_EXTRA = "DatePickerDialog.TIME_EXTRA";
+    /**
+     * Optional first year of the year wheel. Without it the default window start is used.
+     */
+    public final static String MIN_YEAR_EXTRA = "DatePickerDialog.MIN_YEAR_EXTRA";
+    /**
+     * Optional last year of the year wheel. Without it the default window end is used.
+     */
+    public final static String MAX_YEAR_EXTRA = "DatePickerDialog.MAX_YEAR_EXTRA";
     int type;
     long time;
 
@@ -90,6 +100,26 @@
         } else {
             minYear = 1970;
             maxYear = minYear + 3;
+        }
+
+        // Callers may replace either end of the window. A pair that would leave the window empty
+        // is ignored and the default window stays.
+        int requestedMin = getIntent().getIntExtra(MIN_YEAR_EXTRA, minYear);
+        int requestedMax = getIntent().getIntExtra(MAX_YEAR_EXTRA, maxYear);
+        if (requestedMin <= requestedMax) {
+            minYear = requestedMin;
+            maxYear = requestedMax;
+        }
+
+        // The wheel must be able to show the date passed in, so the window is stretched to reach
+        // its year; otherwise Save could return a different year than the one preset.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(time);
+        int initialYear = initial.get(Calendar.YEAR);
+        if (initialYear < minYear) {
+            minYear = initialYear;
+        } else if (initialYear > maxYear) {
+            maxYear = initialYear;
         }
 
         for (int i = minYear; i <= maxYear; i++) {
@@ -163,7 +193,8 @@
 
         int selectedMonth = calendar.get(Calendar.MONTH);
         // Inverse of getSelectedTime: with minYear Y-2, a time in year Y selects year position 2,
-        // and the 15th selects day position 14.
+        // and the 15th selects day position 14. setupPickers stretched the window to this year,
+        // so the year position always names an entry of the wheel.
         int selectedDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
         int selectedYear = calendar.get(Calendar.YEAR) - minYear;
 
